The search screen always opens on the kind its layout starts with and with no keyword. Another screen that already knows what the user wants, such as one listing organisations, can only send them to a blank search, where they must pick the kind and type the word again. Callers should be able to open HomeSeekActivity through a `start` function that takes the kind and, optionally, a keyword. The screen should then show both, and a supplied keyword should be searched without further input. Opening the screen with a plain Intent must behave as it does today.

The starting state of this screen is fixed today. obtainViewModel puts an empty keyWord into the params and derives type from whatever text typeTv holds at that moment, plus one for the 1-based numbering. Nothing in those lines looks at the Intent, so a caller has no way to influence either value. HomeFragment opens the screen with a bare Intent, and that is all any caller can usefully do at present.

I want a start function in the companion object that takes a Context, the type as an Int and a keyWord that defaults to an empty string. The type uses the numbering the comment on list already describes, where a label's index plus one is the value sent. Passing the label text instead would make every caller repeat the Chinese strings and would break quietly if one were reworded. The number is also what the search itself sends, so there is only one convention to remember. The extra keys stay private, so start is the only supported way to pass the two values.

Reading the extras belongs in two small helpers. One turns the type into a label with getOrNull on list, and the other returns the keyword or an empty string. For type 2 the index is 1 and the label is "组织". For a missing extra the default is 0, the index is -1 and the result is null. Type 4 gives index 3, which is past the three labels, so it is null as well. In both null cases the screen falls back to the text of typeTv, which seems kinder than sending a type that matches no label.

The order in which the base class calls initView and obtainViewModel matters here, and I would rather not depend on it. If only initView applied the preset kind to typeTv, the starting params could still be computed from the old text. So obtainViewModel asks for the preset label first and uses typeTv only when there is none, while initView separately sets the visible text. Both read the same Intent, so they agree whichever runs first.

The keyword needs a search as well as a place in the field. Calling refreshData directly from initView would assume that mViewModel is ready by then, and it would add a second search path. Instead I set the text of seekEt after the textChanges subscription is in place. The subscriber then handles it exactly like typed input: it writes keyWord and type together and refreshes. Setting it before subscribing would not work, because the subscription skips the starting text of the field. typeTv has to receive its label before that subscriber runs, so it is set first.

Take a call with type 2 and keyWord "park". Today there is no such call, and a plain Intent gives keyWord "" and a type taken from typeTv, which is "1" if that shows "活动". With the change the starting params are keyWord "park" and type "2", typeTv reads "组织", and the subscriber searches with the same pair. If the base class also performs an initial load, that load asks for the preset search too, not for an empty one.

A plain Intent must stay as it is. Both extras are then absent, so the preset label is null, the keyword is empty, typeTv and seekEt are left alone, and the starting params are computed from the same values as before. When only a kind is given, the field also stays untouched and no search is triggered from initView. After a recreation the Intent still carries its extras, but the field probably restores its own text after initView, so what the user typed last should win.

A test should open the screen with type 2 and a keyword, then check the label, the field text and the params after the debounce has passed. A second case should use type 2 alone and expect an empty keyWord with type "2". A third should pass 0 or 4 and expect the label the layout provides. The plain Intent deserves its own check that typeTv and the starting params are unchanged, since that is the path HomeFragment relies on.

@@ -3,10 +3,14 @@
  * kind and typing in the search field write `keyWord` and `type` into the view model's params and
  * then force a refresh. `type` is always the 1-based position of `typeTv`'s current text in
  * `list`. Pull-to-refresh and load-more are switched off, so the search drives every reload.
+ * A caller may preset the kind and the keyword through `start`; a preset kind becomes `typeTv`'s
+ * text, and a preset keyword is searched as if it had been typed.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.sellalin.volunteer.ui.volunteer.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +33,32 @@
      * routing depends on that value.
      */
     private val list = listOf("活动", "组织", "商铺")
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_KEY_WORD = "keyWord"
+
+        /**
+         * Opens the search with a kind already picked. `type` is the 1-based position in `list`
+         * (1 activity, 2 organisation, 3 shop); any other value keeps the layout's own label.
+         * A non-empty `keyWord` fills the search field and is searched straight away.
+         */
+        fun start(context: Context, type: Int, keyWord: String = "") {
+            context.startActivity(Intent(context, HomeSeekActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_KEY_WORD, keyWord))
+        }
+    }
+
+    /** The label of the kind the caller asked for, or null if it asked for none that exists. */
+    private fun presetLabel(): String? {
+        return list.getOrNull(intent.getIntExtra(EXTRA_TYPE, 0) - 1)
+    }
+
+    /** The keyword the caller asked for, or an empty string. */
+    private fun presetKeyWord(): String {
+        return intent.getStringExtra(EXTRA_KEY_WORD).orEmpty()
+    }
 
     override fun initRefreshLayout() {
         // With both gestures off, the list loads only through the explicit `refreshData(true)`
@@ -62,6 +92,13 @@
                     mViewModel.putParams("keyWord" to it.toString(), "type" to (list.indexOf(typeTv.text.toString()) + 1).toString())
                     mViewModel.refreshData(true)
                 }
+        presetLabel()?.let { typeTv.text = it }
+        // The keyword is set after subscribing, because the subscription skips the field's
+        // starting text. It then passes the debounce and is searched like typed input.
+        val keyWord = presetKeyWord()
+        if (keyWord.isNotEmpty()) {
+            seekEt.setText(keyWord)
+        }
     }
 
     override fun obtainViewModel(): HomeSeekViewModel {
@@ -70,9 +107,11 @@
                     renderMultiState(it)
                     renderDialogState(it)
                 }.apply {
-                    // These are the starting params. If `typeTv`'s initial text matches no label,
-                    // `indexOf` returns -1 and `type` becomes "0".
-                    putParams("keyWord" to "", "type" to (list.indexOf(typeTv.text.toString()) + 1).toString())
+                    // These are the starting params. The caller's preset comes first, so they do
+                    // not depend on `typeTv` showing it yet. Without a preset, if `typeTv`'s
+                    // initial text matches no label, `indexOf` returns -1 and `type` becomes "0".
+                    val label = presetLabel() ?: typeTv.text.toString()
+                    putParams("keyWord" to presetKeyWord(), "type" to (list.indexOf(label) + 1).toString())
                 }
     }
 
